Every data message goes out as a single frame, however long it is. A peer or intermediary that caps the payload of one frame will refuse a large message, and the only remedy today is to send smaller messages. Let whoever creates the writer optionally set the most payload bytes a data frame may carry, counted after compression, and have longer messages sent as a properly fragmented RFC 6455 message. A limit below one byte should be rejected with an IllegalArgumentException. Writers created as they are today must keep sending single frames, and control frames stay as they are.

The message path fixes the shape of its output very early. As soon as the data is staged in messageBuffer, the opcode gets the final bit through `opcode |= 128`, and later the whole of `messageBuffer.b_3` becomes the size of the one frame that is written. Nothing between those points allows for a message taking more than one frame, so the frame is always exactly as large as the payload.

That is legal, but it leaves the caller no control. RFC 6455 lets an endpoint divide a message into fragments, and a receiver that caps the payload of a single frame may still accept the same message in pieces. The caller cannot arrange this from outside, because the final bit is set unconditionally inside the method. Cutting the data up before calling would produce several separate messages, which means something different to the peer.

The limit belongs at construction, beside minimumDeflateSize. Both are settings of the connection and not of one message, and a field keeps the signature of writeMessageFrame as it is. The five-argument constructor stays and delegates with Long.MAX_VALUE. No buffer count can exceed that value, so the minimum of the two is always the full payload and exactly one frame results. Existing construction code therefore compiles and gets the frames it gets now.

Splitting has to happen after compression. RFC 7692 treats compression as something done to the message, with the result then carried in one or more frames. Dividing the input first would mean several deflate runs and a tail to handle for each. By the time framing starts, messageBuffer already holds what is to be sent, compressed or not, so the limit applies to those bytes. This is why the option is described as counting payload after compression and without the header.

The framing code becomes its own private method that loops over the staged bytes. A counter starts at the buffer's size, and each pass takes the smaller of that counter and the limit. The length encoding already works from a local called size, so once size means the current frame alone, that encoding holds without any change. The alternative of a second method just for fragments would repeat the header logic, and the two copies could drift apart.

The first header byte needs the most care. The opcode, together with any RSV1 bit that marks compression, belongs only to the first frame; later frames are continuations with opcode 0 and no RSV1. The final bit belongs only to the last frame. So the early `opcode |= 128` has to go, and the loop decides on 0x80 once it knows whether anything remains. After the first byte is written, the local opcode drops to 0 for the rest of the message.

Take a text message, opcode 1, of 250 uncompressed bytes with a limit of 100. Today the first byte is 0x81 and the single frame carries all 250 bytes. With the limit, the first frame starts 0x01 and 0xE4 and carries 100 bytes, the second starts 0x00 and 0xE4 and carries another 100, and the third starts 0x80 and 0xB2 and carries the last 50. If the value handed to the framing method is 0x42 instead, the three first bytes are 0x42, 0x00 and 0x80.

Boundaries follow from subtracting size before the final bit is chosen. With 200 bytes and a limit of 100, the second pass leaves the counter at zero, so that full frame is the final one and no empty frame trails behind it. With exactly 100 bytes there is one frame starting 0x81, the same as now. An empty message needs the loop body to run once even though nothing remains, which is why the condition sits at the end: it yields one final frame with length byte 0x80.

Masking cannot stay where it is. At present the cursor opens on messageBuffer, seeks to 0 and masks before the copy to the sink. toggleMask takes only a cursor and a key, with no length, so it presumably runs on to the end of the buffer. With several frames pending, the first pass would mask every later fragment too, and the next pass would mask those bytes again with another key. The receiver, undoing one key, would get garbage.

So I move the frame's bytes into the sink buffer first, note the buffer's size just before the move, and then open the cursor on the sink buffer and seek to that position. At that moment the frame's payload is the last thing in the buffer, so running to the end masks exactly that frame. A separate scratch buffer per fragment would also work, but it adds a copy step and one more object for no benefit. For a single frame the masked payload is the same, since the same key is applied from the first payload byte.

This leans on d0 taking bytes from the front of messageBuffer and removing them. The present code already needs the removal, because each message is appended with W and nothing around that call empties the buffer beforehand. One point still has to be checked: moving part of a buffer may leave storage shared between the two buffers, and the cursor must not write through into fragments that are still waiting. A test that unmasks every frame of a large message would expose that at once.

The flush stays inside the loop, so each frame is pushed out as it is finished and a long message does not pile up in the sink's buffer. The cost is one flush per fragment, which seems fair for someone who asks for small frames. If a flush fails halfway, the unsent fragments stay in messageBuffer. A fragmented message that breaks off cannot be resumed anyway, so the connection is probably finished by then. Without a limit the whole payload has already left messageBuffer when the flush runs.

A limit of zero would make size 0 on every pass, and the counter would never shrink, so the loop would write empty frames forever. A negative limit makes no sense at all. The constructor therefore rejects anything below 1 by throwing IllegalArgumentException directly, since an invalid writer must not come into existence. The comments that promise one final frame, or masking before the copy, also have to change, as they would otherwise mislead the next reader.

Tests should cover a writer without a limit, checking that a large message is still one frame with the final bit set. With a limit of 100 they should cover sizes 0, 100, 101, 200 and 250, checking the frame count, the first byte and the length of each frame, and that the unmasked payloads join up to the input. A compressed message spanning several frames should show RSV1 on the first frame only and inflate correctly once joined. Two messages in a row on one writer would confirm that nothing is left over, and limits of 0 and -1 should be refused.

@@ -1,6 +1,7 @@
 /*
  * Writes WebSocket frames as laid out in RFC 6455 to a buffered sink. There are two kinds: control
- * frames of at most 125 bytes, and data messages sent whole as single final frames. Each frame's
+ * frames of at most 125 bytes, and data messages, sent whole as single final frames unless they
+ * exceed maximumFrameSize, in which case they are split into several frames. Each frame's
  * payload is masked with a fresh random 4-byte key, and the sink is flushed after every frame. A
  * message is compressed per RFC 7692 when isClient is true and it has at least minimumDeflateSize
  * bytes. The mask key and cursor are reused across frames, and the deflater is created on first
@@ -26,6 +27,12 @@
     * Byte count at or above which a message is compressed, when isClient is also true.
     */
    public final long minimumDeflateSize;
+   /**
+    * Most payload bytes one data frame may carry, counted after compression and without the
+    * header. Long.MAX_VALUE means no limit, so every message goes out as one frame. Control
+    * frames are not affected.
+    */
+   public final long maximumFrameSize;
    public boolean closed;
    public final ge1 messageBuffer;
    public FrameDeflater messageDeflater;
@@ -36,7 +43,24 @@
    public final byte[] maskKey;
    public final BufferCursor maskCursor;
 
+   /**
+    * Sets no limit on the size of data frames, so every message goes out as one final frame.
+    */
    public WebSocketWriter(BufferedOutput sink, Random random, boolean isClient, boolean noContextTakeover, long minimumDeflateSize) {
+      this(sink, random, isClient, noContextTakeover, minimumDeflateSize, Long.MAX_VALUE);
+   }
+
+   /**
+    * maximumFrameSize must be at least 1. A smaller limit leaves no room for any payload, so a
+    * message could never be finished.
+    */
+   public WebSocketWriter(BufferedOutput sink, Random random, boolean isClient, boolean noContextTakeover, long minimumDeflateSize,
+         long maximumFrameSize) {
+      if (maximumFrameSize < 1L) {
+         throw new IllegalArgumentException("Maximum frame size must be at least 1");
+      }
+
+      this.maximumFrameSize = maximumFrameSize;
       this.sink = sink;
       this.random = random;
       this.isClient = isClient;
@@ -92,8 +116,9 @@
    }
 
    /**
-    * The whole message goes out as one final frame. It is first staged in messageBuffer so it can
-    * be compressed and masked before being copied after the header.
+    * The message goes out as one final frame, or as several frames when the payload to send is
+    * larger than maximumFrameSize. It is first staged in messageBuffer so it can be compressed as
+    * a whole before it is divided into frames.
     */
    public final void writeMessageFrame(int opcode, SourceHandle data) {
       if (this.closed) {
@@ -101,7 +126,7 @@
       } else {
          ge1 messageBuffer = this.messageBuffer;
          messageBuffer.W(data);
-        opcode |= 128;
+        // The FIN bit is left to writeDataFrames, which knows which frame is the last one.
          if(this.isClient && data.data.length >= this.minimumDeflateSize) {
            FrameDeflater deflater = this.messageDeflater;
            if(deflater == null) {
@@ -161,11 +186,29 @@
           }
         }
 
-         // From here on, size is the byte count of the payload actually sent, which is the
-         // compressed length when compression ran.
-         long size = messageBuffer.b_3;
+         this.writeDataFrames(opcode);
+      }
+   }
+
+   /**
+    * Sends everything in messageBuffer as one message. Only the first frame carries the opcode and
+    * RSV1; the frames after it are continuations with opcode 0. Only the last carries the FIN bit.
+    */
+   private void writeDataFrames(int opcode) {
+      ge1 messageBuffer = this.messageBuffer;
+      // The byte count of the payload actually sent, which is the compressed length when
+      // compression ran.
+      long remaining = messageBuffer.b_3;
+      // The body runs at least once, so an empty message still goes out as one empty final frame.
+      do {
+         // From here on, size is the payload byte count of this frame alone.
+         long size = Math.min(remaining, this.maximumFrameSize);
+         remaining -= size;
          ge1 sinkBuffer = this.sinkBuffer;
-         sinkBuffer.Y(opcode);
+         // FIN is 0x80, e.g. the three frames of a split text message start with 0x01, 0x00 and
+         // 0x80.
+         sinkBuffer.Y(remaining == 0L ? opcode | 0x80 : opcode);
+         opcode = 0;
          // Up to 125 bytes fit in the second byte together with the mask bit, e.g. 100 gives 0xE4.
          if (size <= 125L) {
            sinkBuffer.Y((int) size | 0x80);
@@ -203,20 +246,21 @@
           int maskKeySize = maskKey.length;
           com.pk.playone.R(maskKeySize, maskKey);
           if (size > 0L) {
+            // Masking happens in the sink buffer, from the position where this frame's payload
+            // starts. In messageBuffer it would also reach the bytes of the frames still to come.
+            long position = sinkBuffer.b_3;
+            // Moves exactly size bytes, the length already written in the header.
+            sinkBuffer.d0(messageBuffer, size);
             BufferCursor cursor = this.maskCursor;
             cursor.getClass();
-            messageBuffer.t(cursor);
-            // Masking starts at offset 0 because messageBuffer holds only the payload. It has to
-            // happen before the copy to the sink below.
-            cursor.seek(0L);
+            sinkBuffer.t(cursor);
+            cursor.seek(position);
             PlaybackUtils.toggleMask(cursor, maskKey);
             cursor.close();
           }
         }
-         // Copies exactly size bytes, the length already written in the header.
-         sinkBuffer.d0(messageBuffer, size);
          this.sink.flush();
-      }
+      } while (remaining > 0L);
    }
 
    @Override
